Clearing the cache from the browser's privacy settings currently does nothing: the WebView backend accepts the request and returns without touching any cached pages, images or scripts. Users who ask to clear the cache reasonably expect those resources to be gone. The WebView backend should really drop the resource cache, both in memory and on disk. There should also be a way to keep the files on disk and drop only the in-memory copy, for callers that want a lighter clear. Form data, credentials, storage, location permissions and history must keep working as they do today.

The WebView backend's data-clearing class implements each operation of IKWebViewDataClear against a platform facility. Form data and credentials go through WebViewDatabase, JavaScript storage through WebStorage, geolocation decisions through GeolocationPermissions, and history through each open tab's web view. One method is different. clearCache is overridden with an empty body. Any settings screen that offers "clear cache" gets a call that succeeds and does nothing, and the cached resources stay in place. The header comment is honest about this, since it lists everything cleared and leaves out the cache. Still, that is a gap in what the class is for, not a design choice.

The cause is that the platform has no cache-clearing singleton like WebStorage.getInstance() or GeolocationPermissions.getInstance(). Clearing the cache is an instance method on a WebView, clearCache(boolean includeDiskFiles). The platform documents that the cache is per application, so calling it on any one WebView clears it for every WebView the application owns. This class holds no WebView of its own. It does already know how to reach the open tabs' web views: clearHistory gets the BrowserActivity, asks its controller for the KTabController, and walks the tabs. It skips tabs where the KWebView wrapper or its inner view is null.

I want that walk in a single place, so I plan to pull it into a private helper that returns the inner web views of the open tabs in tab order. No live activity yields an empty list, and a tab without a wrapper, or a wrapper without an inner view, is skipped. clearHistory then calls clearHistory on each entry. That is the same set of views, in the same order, with the same skips as now, so its behaviour does not change. clearCache uses the same helper. Two copies of the null-skipping loop would drift apart, and the skip rules are exactly what both methods need.

For clearCache I call the method only on the first web view in that list, not on every one. Since the cache belongs to the application, clearing it through each tab would repeat the same disk deletion once per tab for no benefit. If the list is empty, clearCache returns silently. That matches what clearHistory already does when there is no live BrowserActivity, so both history and cache behave alike when the browser has no window.

I also considered building a throwaway WebView from a stored context, so the cache could be cleared even with no tab open. I am not doing that. The constructor has to run on the UI thread, and the singleton ties itself to whatever context the first getInstance call passes. Creating a view from that context inside a data-clearing helper invites trouble with the thread and with leaks. It also goes against the rest of the class, which only uses platform singletons or views that already exist. The tab route is the one the file already relies on.

The option concerns the argument to clearCache. Passing true also deletes the files on disk, and that is what "clear cache" should mean by default. Some callers may want only the in-memory copy dropped, for example to force a re-render without throwing away offline resources. IKWebViewDataClear fixes clearCache() with no parameters, and other files implement or call it, so I will not change its signature. Instead the instance gets a boolean field, mClearCacheIncludesDiskFiles, which defaults to true. A public setter and getter sit next to the other public extras, the has* queries, which are already outside the interface. Because the default is true, anyone who only calls clearCache() gets the full clear without setting anything.

Since there is one shared instance, the setting persists across calls and applies to everyone who holds the singleton. That fits how getInstance hands out a single object: the choice belongs to the backend, not to one call. I do not make the accessors synchronized. The clear methods are probably called from the UI thread like the rest of the WebView work, and none of the existing instance methods synchronize either.

Some examples. Suppose a live activity has two tabs, the first with a null KWebView and the second with a wrapper whose inner view exists. Today clearCache() does nothing and clearHistory() clears the second tab's history. After the change, clearHistory() still clears only the second tab. clearCache() calls clearCache(true) on the second tab's view, which drops the in-memory cache and the cached files for the whole application. If setClearCacheIncludesDiskFiles(false) was called first, the same clearCache() calls clearCache(false) on that view and leaves the disk files alone. With no live BrowserActivity, both methods return without doing anything, as clearHistory does today.

A caveat about types. The helper collects what view.getWebView() returns into a List of android.webkit.WebView. The existing code calls clearHistory() on that value directly, so it is probably a WebView or a subclass, and adding it to the list is fine. This is worth checking against KWebView once. The new imports are android.webkit.WebView, java.util.ArrayList and java.util.List. The android import goes with the other webkit ones, and the java.util ones go in their own group before the project imports.

Comments need updating. The header comment must now mention the resource cache. It should say the cache is shared by the application's web views and cleared in memory and, unless turned off, on disk. The remark inside clearHistory about a missing BrowserActivity, and the one about skipping tabs without a view, move into the helper's description, since that is where those rules now live. clearCache gets a short comment explaining why going through one tab is enough. The statements about database clears swallowing exceptions and has* letting them propagate stay accurate, because none of those methods change.

Nothing seen from the rest of the program breaks. KAndroidWebViewCoreEnv gets the instance through getInstance(context), which keeps the same signature and return type. The interface methods keep their names and signatures. The only things a caller notices are that clearCache now clears something and that two new public accessors exist. No stored format or setting is involved; the flag lives only in memory for the life of the singleton.

Tests should pin down several things. clearCache with the default setting calls clearCache(true) exactly once, on the first tab that has an inner view. After the flag is set to false it calls clearCache(false). It does nothing, and throws nothing, when there is no activity or every tab lacks a view. clearHistory still reaches every tab with a view and skips the rest. One more check: a tab whose wrapper exists but whose inner view is null is skipped, so it does not take the "first view" slot in clearCache.

@@ -1,7 +1,9 @@
 /*
  * Clears browsing data held by the platform WebView: saved form entries and credentials in
- * WebViewDatabase, JavaScript storage in WebStorage, granted geolocation permissions, and the
- * back/forward history of each open tab's web view. One instance is created on first request and
+ * WebViewDatabase, JavaScript storage in WebStorage, granted geolocation permissions, the
+ * resource cache shared by the application's web views (in memory and, unless turned off, on
+ * disk), and the back/forward history of each open tab's web view.
+ * One instance is created on first request and
  * bound to the context given then; contexts passed to later getInstance calls are ignored.
  * Database clears print and swallow any exception, while the has* queries let exceptions
  * propagate.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebStorage;
+import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarivik.browser.KTabController;
 import com.drarivik.browser.core.apis.IKWebViewDataClear;
@@ -21,6 +27,7 @@
 class KAndroidWebViewDataClear implements IKWebViewDataClear {
 
 	private WebViewDatabase mWebViewDatabase;
+	private boolean mClearCacheIncludesDiskFiles = true;
 	private static KAndroidWebViewDataClear sKAndroidWebViewDataClear = null;
 
 	private KAndroidWebViewDataClear(Context context) {
@@ -34,9 +41,17 @@
 		return sKAndroidWebViewDataClear;
 	}
 
+    /**
+     * Drops the resource cache. The platform keeps one cache per application, so clearing it
+     * through the first open tab's web view clears it for every tab.
+     */
 	@Override
     public void clearCache() {
-
+        List<WebView> webViews = getOpenWebViews();
+        // With no open web view there is nothing to clear through, and the call returns silently.
+        if (!webViews.isEmpty()) {
+            webViews.get(0).clearCache(mClearCacheIncludesDiskFiles);
+        }
     }
 
     @Override
@@ -51,19 +66,29 @@
     /** Every open tab's web view forgets its back/forward list, reached through the controller. */
     @Override
     public void clearHistory() {
+        for (WebView webView : getOpenWebViews()) {
+            webView.clearHistory();
+        }
+    }
+
+    /**
+     * Collects the inner WebView of every open tab, in tab order. With no live BrowserActivity the
+     * list is empty. Tabs whose wrapper or inner WebView does not exist yet are skipped rather
+     * than failing the loop.
+     */
+    private List<WebView> getOpenWebViews() {
+        List<WebView> webViews = new ArrayList<WebView>();
         BrowserActivity activity = BrowserActivity.getInstance();
-        // With no live BrowserActivity nothing is cleared, and the call returns silently.
         if (activity != null) {
             KTabController tabs = activity.getController().getTabController();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 KWebView view = tabs.getTab(i).getWebView();
-                // Tabs whose wrapper or inner WebView does not exist yet are skipped rather than
-                // failing the loop.
                 if (view != null && view.getWebView() != null) {
-                    view.getWebView().clearHistory();
+                    webViews.add(view.getWebView());
                 }
             }
         }
+        return webViews;
     }
 
     @Override
@@ -96,6 +121,18 @@
         return mWebViewDatabase.hasUsernamePassword();
     }
 
+    /**
+     * Chooses whether clearCache also deletes the cached files on disk. When false only the
+     * in-memory cache is dropped. Defaults to true.
+     */
+    public void setClearCacheIncludesDiskFiles(boolean includeDiskFiles) {
+        mClearCacheIncludesDiskFiles = includeDiskFiles;
+    }
+
+    public boolean getClearCacheIncludesDiskFiles() {
+        return mClearCacheIncludesDiskFiles;
+    }
+
     @Override
     public void clearDatabases() {
         // Deletes all data stored through the JavaScript storage APIs, for every origin.
